A successful sign-up is finished by the same sequence of steps written out twice in RegisterViewModel, once in signUpByPhone and once in signUpWithProvider: send the form event, save the token, update the stored user, post the user. Only the phone copy explains why the token is saved first, so a fix or a reordering in one path can easily miss the other. Make both paths finish a successful sign-up through a single definition of those steps. The analytics event, the saved token and user, the posted value and their order must stay exactly as they are today.

The success branches of signUpByPhone and signUpWithProvider do identical work. Each calls sendRegisterFormEvent with response.code.toString(), reads response.body.data into user, passes a non-null token to UserUtil.setToken, passes a non-null user to UserUtil.update, and posts user to signUpActionLiveData. The two request calls differ in their arguments, because one sends a referral code and the other a provider, but nothing after a successful reply depends on that difference.

The repetition matters because the order of these steps carries meaning. The comment in the phone branch says that the token is stored before the user is updated and posted, so that an observer of signUpActionLiveData finds it already saved. The provider branch relies on the same order without saying so. Someone who adds a step to one branch, or tidies the other, gets no hint that the two have to agree beyond the remark that the provider path mirrors signUpByPhone.

I move the shared steps into a private function, completeSignUp, which takes the code as text, the nullable user, the name and the email. Each success branch then becomes one call to it, followed by the existing hideLoadingWidget call. I leave that call in the branches because the loading widget belongs to the coroutine that shows it, while completeSignUp deals only with the result of the sign-up. The ordering comment moves with the code it explains, so it now covers both paths.

A wider alternative is to hand the whole response to one function and handle the error cases there as well. That signature would have to spell out the type arguments of NetworkResponse, and they would have to match what both use cases return, which I would need to check first. Passing plain values avoids that question, because both branches already read response.code and response.body.data and already post the user to the same LiveData. The other tempting merge, one request function for both paths, would mix a referral code and a provider that never travel together.

Take a phone sign-up that returns code 201 and a user whose token is "abc". Today the branch sends the event with "201", calls setToken("abc"), calls update with the user and posts that user. With completeSignUp the arguments are "201" and the same user, and the same four effects follow in the same order. A provider sign-up with the same reply gives the same sequence both before and after.

The null case needs the same care. If a 200 reply has no data, user is null today, so the event goes out with "200", both UserUtil calls are skipped, and null is still posted to signUpActionLiveData. The user parameter is therefore declared as User?, and completeSignUp keeps the two safe calls separate from the post, so null still reaches the observer. A user whose token is null also behaves as before: setToken is skipped, while update and the post still run. One small shift is that response.body.data is now read before the event is sent rather than just after it. It is probably a plain property read, so this has no visible effect.

The comment above the provider request also needs a change. It says that the path mirrors signUpByPhone in its result handling, which reads as a warning to keep two copies in step. I reword it to say that a success goes through the shared function, and I keep the part about the fixed provider string and the missing referral code. No public signature changes, so the generated fragment binding, which only accepts a RegisterViewModel through setViewModel, is unaffected.

A test should run both paths against the same stubbed successful reply and expect identical results: one event whose responseCode is the code as text, setToken before update, and the user posted last. A second case with null data should check that UserUtil is left alone and that null is still posted. Running both cases for each path would pin down the one property this refactor is meant to guarantee, namely that the two sign-up routes finish in the same way.

@@ -241,17 +241,7 @@
                 referralCode = referralCode
             )) {
                 is NetworkResponse.Success -> {
-                    // A success event carries the HTTP code as text, for example 201 becomes
-                    // "201".
-                    sendRegisterFormEvent(response.code.toString(), name, email)
-                    val user = response.body.data
-                    // The token is stored before the user is updated and posted, so an observer of
-                    // signUpActionLiveData finds the token already saved.
-                    user?.token?.let {
-                        UserUtil.setToken(it)
-                    }
-                    user?.let { UserUtil.update(it) }
-                    signUpActionLiveData.postValue(user)
+                    completeSignUp(response.code.toString(), response.body.data, name, email)
                     hideLoadingWidget()
                 }
                 is NetworkResponse.ServerError -> {
@@ -285,8 +275,8 @@
     ) {
         viewModelScope.launch {
             showLoadingWidget()
-            // Mirrors signUpByPhone in its result handling, but always sends a fixed provider
-            // string and no referral code.
+            // A success is finished by completeSignUp, as in signUpByPhone, but the request always
+            // sends a fixed provider string and no referral code.
             when (val response = registerWithProviderUseCase(
                 phone = registerToken,
                 name = name,
@@ -298,13 +288,7 @@
                 provider = "facebook"
             )) {
                 is NetworkResponse.Success -> {
-                    sendRegisterFormEvent(response.code.toString(), name, email)
-                    val user = response.body.data
-                    user?.token?.let {
-                        UserUtil.setToken(it)
-                    }
-                    user?.let { UserUtil.update(it) }
-                    signUpActionLiveData.postValue(user)
+                    completeSignUp(response.code.toString(), response.body.data, name, email)
                     hideLoadingWidget()
                 }
                 is NetworkResponse.ServerError -> {
@@ -321,6 +305,22 @@
 
             hideLoadingWidget()
         }
+    }
+
+    /**
+     * Finishes a successful sign-up for both the phone path and the provider path. A null user
+     * leaves UserUtil untouched but is still posted to signUpActionLiveData.
+     */
+    private fun completeSignUp(code: String, user: User?, name: String, email: String) {
+        // A success event carries the HTTP code as text, for example 201 becomes "201".
+        sendRegisterFormEvent(code, name, email)
+        // The token is stored before the user is updated and posted, so an observer of
+        // signUpActionLiveData finds the token already saved.
+        user?.token?.let {
+            UserUtil.setToken(it)
+        }
+        user?.let { UserUtil.update(it) }
+        signUpActionLiveData.postValue(user)
     }
 
     /**
